When the server answers a play request with a body that cannot be decoded, the player never leaves its loading state, and later load attempts are then ignored because a load still seems to be running. Two load calls made in quick succession can also both reach the server, and a request keeps running after its model has been cleared.

Every load that runs to its end should finish as either success or error, with undecodable replies reported like any other failure. Only one load should run at a time, and clearing the model should stop it. Successful loads must look the same to the UI.

Today loadPlayUrl moves the state to Loading, starts a Fuel request, and handles the outcome in the responseString callback. Failure there means only what Fuel itself reports, such as a broken connection or a bad status. Decoding happens afterwards, inside the Success branch, with nothing around decodeFromString. If the body does not fit PlayItem, the exception leaves the callback before SetItem or either final SetNewUiValue call is reached.

What follows is worse than a missing error message. The last state sent is Loading, and the guard at the top of loadPlayUrl returns whenever the current value is Loading. So a bad reply not only hides the failure, it also blocks every later attempt on that model. Depending on which thread Fuel runs the callback on, the stray exception may also take the app down. Either way, no observer hears about it as an Error.

The same guard is weak in the other direction. SetNewUiValue uses postValue, so playerUIState.value changes only once the main thread gets round to delivering it. A second loadPlayUrl in the same main-thread turn as the first still reads the old value and passes. The UI state is simply the wrong thing to ask whether work is in progress. The coroutine knows that exactly, so I keep its Job in loadJob and test isActive instead.

That only works if the coroutine lives as long as the request. At present viewModelScope.launch starts the asynchronous call and finishes at once, so cancelling the scope has nothing left to cancel. I bridge the callback with suspendCancellableCoroutine in fetchPlayItem: the coroutine waits for the result, and invokeOnCancellation cancels the Fuel request. When the model is cleared, its scope is cancelled and the request goes with it, without an onCleared override or a separately stored request.

For the decode failure, the obvious small fix is a try/catch around decodeFromString that posts Error. I prefer to give the decoding to Fuel through responseObject and a ResponseDeserializable, because Fuel turns an exception thrown by a deserializer into a Result.Failure holding a FuelError. That is the type getException already yields here, so PlayerInfoUiState.Error receives the same kind of value as before, with the decoding exception as its cause. It also leaves a single failure branch rather than two that have to agree. The Json setting stays with ignoreUnknownKeys on, so replies that decode today still decode.

Take liveId 42 and a reply with a good status whose body is an HTML page. Under the present lines the result is Success, decodeFromString throws, and the state stays at Loading; calling loadPlayUrl again returns at the guard. Under the new lines fetchPlayItem returns a Failure, Error is posted, the item keeps what it held, and the job completes, so another call starts a fresh request. Now take a caller that invokes loadPlayUrl straight after constructing the model on the main thread. Today the value is still Idle, so a second request goes out; with the Job check that call finds the first load active and returns.

Declaration order matters here. The init block calls loadPlayUrl, which assigns loadJob, and Kotlin runs property initialisers and init blocks from top to bottom. Were loadJob declared below init, its null initialiser would overwrite the job just started and the guard would miss the first load. So it goes directly above init, with a comment saying why. The deserializer is a nested object, so it does not depend on that order.

One small difference remains: the job may finish just before its posted Success or Error is delivered, and a loadPlayUrl call in that gap now starts a new load where the old check would still have seen Loading. That is harmless, since the earlier load really is over. The order on success stays item first, then Success. PlayerView obtains the model through its factory keyed by liveId, and neither the constructor nor loadPlayUrl changes its signature, so that code keeps working as it is.

Tests should pin down that an undecodable body ends in Error and that a later loadPlayUrl sends a new request, that two immediate calls produce only one request, that a valid body still posts the item and then Success, and that cancelling the scope during a request posts nothing more. They need a main dispatcher they control and a stubbed Fuel client, because the model starts loading as soon as it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Holds the loading state and the fetched PlayItem for one liveId. Building the model calls
  * loadPlayUrl, which asynchronously GETs JSON for that ID with Fuel and decodes it into PlayItem.
- * On success it posts the item and then Success; on failure it posts Error with the exception. The
- * UI observes playerUIState and item.
+ * On success it posts the item and then Success; on failure, including a body that does not decode,
+ * it posts Error with the exception. Clearing the model cancels a running request. The UI observes
+ * playerUIState and item.
  */
 package com.bravotec.privesceu.models
 
@@ -10,10 +11,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -27,12 +33,15 @@
     private val _item =  MutableLiveData<PlayItem>(PlayItem(0, "", Date(0), emptyList(), false, 0, "", ""))
     val item: LiveData<PlayItem> = _item
 
+    // Must stay above init, which already starts the first load.
+    private var loadJob: Job? = null
+
     init {
         loadPlayUrl()
     }
 
     /**
-     * postValue may be called from any thread, so this is usable inside the HTTP callback.
+     * postValue may be called from any thread, but the value only changes later on the main thread.
      */
     internal fun SetNewUiValue(newValue: PlayerInfoUiState) {
         _playerUIState.postValue(newValue)
@@ -44,39 +53,45 @@
 
     fun loadPlayUrl(){
         // Skips the request while a load is already in progress.
-        if (_playerUIState.value is PlayerInfoUiState.Loading)
+        if (loadJob?.isActive == true)
             return
 
         SetNewUiValue(
             PlayerInfoUiState.Loading("Se încarcă...")
         )
 
-        viewModelScope.launch {
-            val url = "https://www.streams.example/mobile/video/$liveId"
-            // async
-            url.httpGet().responseString { _, _, result ->
-                when (result) {
-                    is Result.Failure -> {
-                        val ex = result.getException()
-
-                        SetNewUiValue(
-                            PlayerInfoUiState.Error(ex)
-                        )
-                    }
-                    is Result.Success -> {
-                        val data = result.get()
-                        // Unknown JSON keys are ignored instead of failing the decode.
-                        val playItem = Json { ignoreUnknownKeys = true }.decodeFromString<PlayItem>(data)
-                        SetItem(playItem)
-
-                        SetNewUiValue(
-                            PlayerInfoUiState.Success()
-                        )
-                    }
+        loadJob = viewModelScope.launch {
+            when (val result = fetchPlayItem()) {
+                is Result.Failure -> SetNewUiValue(PlayerInfoUiState.Error(result.getException()))
+                is Result.Success -> {
+                    SetItem(result.get())
+                    SetNewUiValue(PlayerInfoUiState.Success())
                 }
             }
         }
     }
 
+    /**
+     * Suspends until the request is done; cancelling the coroutine cancels the request.
+     */
+    private suspend fun fetchPlayItem(): Result<PlayItem, FuelError> =
+        suspendCancellableCoroutine { continuation ->
+            val url = "https://www.streams.example/mobile/video/$liveId"
+            val request = url.httpGet().responseObject(PlayItemDeserializer) { _, _, result ->
+                continuation.resume(result)
+            }
+            continuation.invokeOnCancellation { request.cancel() }
+        }
+
+    /**
+     * Fuel reports an exception thrown in here as Result.Failure.
+     */
+    private object PlayItemDeserializer : ResponseDeserializable<PlayItem> {
+        // Unknown JSON keys are ignored instead of failing the decode.
+        private val json = Json { ignoreUnknownKeys = true }
+
+        override fun deserialize(content: String): PlayItem = json.decodeFromString<PlayItem>(content)
+    }
+
 
 }
